The search history tests only cover clearing after the user confirms. Nothing checks that closing the confirmation without agreeing leaves the history alone, so a screen that cleared too early would go unnoticed. Cover that case, both on the open screen and in storage.

The opening comment says that the history tests cover clearing through a confirm dialog and the database DAO. The existing case ends by expecting the layer to be `View.GONE` and `loadAllByIds(0)` to return nothing. Those checks describe only the end state after a confirmed clear. They hold equally well if the history is already wiped when `img_clear_db` is tapped, before the user has answered. The purpose of a confirmation is that nothing is lost without consent, and that half of the behaviour has no test.

I want a separate case that searches for 物理 and 化学, taps the clear icon, and then closes the dialog without agreeing. I close it with `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. That is plain Android API, so the test does not depend on the id of a decline button, which I would have to check first. Putting this step into the confirming case would mix two outcomes in one test and make a failure harder to read.

The outcome needs checking in two ways. The screen that is already open must still show both terms, and a newly opened `SearchActivity` must show them too, because it probably loads its list from the database. I prefer the second screen to a non-empty check on `loadAllByIds(0)`: it states what the user sees, and it does not rely on what the argument 0 selects. The new screen probably fills its list asynchronously, so the test waits with `idleUntil` before it asserts.

Suppose the clear tap wiped the history at once. The existing final checks would still see `View.GONE` and an empty DAO result, and would pass. In the new case, a history that has become an empty list makes `containsAll(terms)` false, so the assertion fails. With correct behaviour, both lists still contain 物理 and 化学, and the test passes. One limit remains: a wipe that runs late in the background could finish after the last check. The opening comment also has to mention the dismissed dialog, so that its summary of the tests stays complete.

@@ -5,8 +5,8 @@
  * gathered by walking view trees with texts(), and history() reads the history list only while its
  * layer is visible. The first test goes on to join from a post row, praise a post in its details,
  * hand the details' result back to the results screen, and check the stored history. The other
- * tests cover the button's label switching and clearing history through a confirm dialog and the
- * database DAO.
+ * tests cover the button's label switching, clearing history through a confirm dialog and the
+ * database DAO, and keeping the history when that dialog is dismissed.
  */
 package com.galrevia.module_main
 
@@ -176,4 +176,21 @@
         // the screen.
         assertTrue(runBlocking { AppDatabase.getInstance(search).searchDao().loadAllByIds(0) }.isEmpty())
     }
+
+    @Test
+    fun a2DismissingTheConfirmationKeepsTheHistory() {
+        val terms = listOf("物理", "化学")
+        open(SearchActivity::class.java).run { terms.forEach { search(it) } }
+        val search = open(SearchActivity::class.java)
+        idleUntil { search.history().containsAll(terms) }
+
+        search.findViewById<View>(R.id.img_clear_db).tap()
+        // The dialog is closed without confirming, so the open screen must still show both terms.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(search.history().containsAll(terms))
+        // A newly opened screen must show them as well, so they are still stored.
+        val again = open(SearchActivity::class.java)
+        idleUntil { again.history().containsAll(terms) }
+        assertTrue(again.history().containsAll(terms))
+    }
 }
